Exports can describe compounds from two different states of the compound library. If the library is changed or swapped while an export is gathering its compound information, some compounds get names, types and CCIDs from before the change and others from after it. Even a single compound can end up with a CCID that does not belong to the formula and identifiers next to it. One export should reflect one state of the library for everything it takes from library entries. When the library stays still, exported names, attributes and placeholders must remain exactly as they are today.

The constructor walks over the gathered UUIDs and, for each one, creates a new LockedCall that fetches the index with CompoundLibrary.getIndex(), turns the UUID into a key and returns the compoundlet if the index holds that key. The lock is therefore taken and released once per UUID. Each lookup is sound taken alone, but nothing ties one lookup to the next.

That gap is the problem. Between two turns of the loop another thread is free to alter the library, or to put a different index behind getIndex(), because no lock is held at that moment. The use of LockedCall in the first place suggests that such changes are expected; I take it that it probably excludes library writers while it runs. With many UUIDs there are as many gaps as there are steps between them.

A second, smaller gap sits inside one turn. The compoundlet leaves the locked call as a live object, and its name, revision and peak flag are read afterwards without the lock. The revision is even read twice: once to ask MetaCompoundRegistry for the meta compound, and once more for the CCID text. If a compoundlet can change after it is handed out, those two reads can disagree. Whether it can is still to be checked, but the code should not depend on the answer.

The damage lands in a place where it is hard to notice. BatchExporter builds one of these objects from its rows and extras, orders compounds by nameFor, puts nameFor into the header and fills records from attributeFor. A mixed state gives a file that looks complete and well formed, with nothing to hint that half of it comes from an older library.

Take two UUIDs, a and b. At first the library has a as "Glucose" with revision 17 and b as "Lactate" with revision 18. After a has been looked up, another thread loads a library where a is "D-Glucose" with revision 27 and b is "Lactic acid" with revision 28. Under the present loop the export holds "Glucose" with CCID 17 beside "Lactic acid" with CCID 28, a pair that never existed in either library.

With the new code both UUIDs are read in one locked call against one index. The result is either "Glucose" with 17 and "Lactate" with 18, or "D-Glucose" with 27 and "Lactic acid" with 28, depending on whether the load comes after or before that call. Both are honest answers, and the mixed pair cannot arise as long as the lock keeps writers out.

For the single-compound case, suppose the revision reads 17 when the registry is asked and 18 when the CCID is stored. Today the formula belongs to 17 while the CCID column says "18". In the new code the revision is copied once, as ccid in a small LibraryEntry, and that one number serves both purposes, so the two columns always speak of the same compound.

The way I choose is to read first and interpret afterwards. A private method, readLibrary, takes the whole set of UUIDs, opens one LockedCall, fetches the index once and copies name, revision and peak flag for each compound it finds. The constructor's loop then works only on those copies. Copying matters as much as the single call, since a map of live compoundlets would close the first gap and leave the second open.

I could instead wrap the entire loop in one locked call. That would be shorter, but it would hold the lock through the registry lookups and all the attribute formatting. I do not know what locks the registry takes, and nesting it under the library lock is a risk that this problem does not call for. Fetching the index once before the loop while keeping a lock per UUID is not enough either, because the same index may be modified in place between calls.

The cost is that the lock is held for one longer stretch instead of many short ones. Within that stretch the work per UUID is a key lookup, a containment check, a fetch and three getters, so I expect it to be modest even for a large export. In return the lock is acquired only once. A writer that arrives meanwhile waits for the whole read, which is exactly what consistency asks for.

The meta compounds themselves stay outside the guarantee. MetaCompoundRegistry.get is still called per compound and outside the lock, as it is now. What changes is that it receives the same revision that ends up as the CCID. If the registry can also be replaced during an export, that is a separate question, and I keep the promise limited to what comes from library entries.

Absent compounds need the same care as before. Today a missing key, a key the index does not contain, or a null compoundlet all lead to a null local, an UNKNOWN meta compound and an empty attribute map. In the new method all three simply leave the UUID without a mapping, so entries.get returns null and the loop takes the same path. A source name stored earlier is then left alone. A revision of -1 still keeps CCID out of the attributes, and a blank library name still does not replace a source name.

One corner would change without attention: with no UUIDs at all, the present loop never touches the library. A single call up front would fetch the index even then, so readLibrary returns its empty map early when the set is empty. The comments move with the code too, since the explanation of a null result now belongs to the missing entry, and the file's opening description should say that library values are read together.

A test should pin down the consistency with a library that changes as soon as the first locked call ends: two UUIDs must then both carry values from the first state. Another should use a compoundlet whose revision differs on each read and check that the registry is asked for the same number that attributeFor returns for CCID. Around these I want plain cases for a UUID unknown to the library that keeps its source name, a revision of -1 that yields the placeholder, and an empty set that never asks for the index.

@@ -2,7 +2,10 @@
  * Builds, once at construction, per-compound name and attribute lookups for export. The UUIDs come
  * from every row's compound set plus any extra UUIDs. Names are first taken from each row's
  * compound keys and then overwritten by non-blank names from the compound library. Attributes are
- * read from the library entry and its registered meta-compound. After construction the two maps
+ * read from the library entry and its registered meta-compound. The values of all library entries
+ * are copied in one locked call before any of them is used, so one cache never mixes two states of
+ * the library. Meta-compounds are looked up afterwards, outside that call, by the copied revision.
+ * After construction the two maps
  * are only read, by nameFor and attributeFor, which fall back to the shared placeholder text.
  */
 package bratenia.ccma.profiler.export;
@@ -76,44 +79,36 @@
 
 		//...then fill in the rest from library, if present, with library names
 		// having precedence over source names:
-		for ( final UUID uuid : (Set<UUID>) uuids ) {
-			// The index maps the UUID to a key, and a compoundlet is returned only when that key
-			// is also in the index. Otherwise the result is null, and a UUID known only from a
-			// source profile keeps its source name.
-			Compoundlet compoundlet = new LockedCall< Compoundlet>(){
-				public Compoundlet lookup(){
-					CompoundIndex index = CompoundLibrary.getIndex();
-					CompoundKey key = index.getKeyForUuid(uuid);
-					return (key != null && index.containsKey(key)) ? index.getCompound(key) : null;
-				}
-
-				@Override
-				public Compoundlet compute(){
-					return lookup();
-				}
-			}.invoke();
+		// Everything needed from the library is read before the loop starts, so that all UUIDs are
+		// described by the same state of it.
+		Map<UUID, LibraryEntry> entries = readLibrary( (Set<UUID>) uuids );
+		for ( UUID uuid : (Set<UUID>) uuids ) {
+			// The entry is null when the library does not know the UUID. A UUID known only from a
+			// source profile then keeps its source name.
+			LibraryEntry entry = entries.get( uuid );
 
 			Map attributes = Maps.newHashMap();
 			attributesByCompound.put( uuid, attributes );
 
-			// Without a compoundlet the meta compound is UNKNOWN, the attribute loop below is
-			// skipped, and attributeFor gives the placeholder for every attribute.
-			MetaCompound meta = ( compoundlet == null ) ? MetaCompound.UNKNOWN
-					: MetaCompoundRegistry.get( compoundlet.getRevision() );
-			if( compoundlet != null ) {
-				String name = compoundlet.getName();
+			// Without a library entry the meta compound is UNKNOWN, the attribute loop below is
+			// skipped, and attributeFor gives the placeholder for every attribute. The registry is
+			// asked for the same copied revision that is exported as CCID.
+			MetaCompound meta = ( entry == null ) ? MetaCompound.UNKNOWN
+					: MetaCompoundRegistry.get( entry.ccid );
+			if( entry != null ) {
+				String name = entry.name;
 				if( ! Strings.isBlank( name ) ) {
 					nameByCompound.put( uuid, name );
 				}
 
-				final long ccid = compoundlet.getRevision();
+				final long ccid = entry.ccid;
 				// A revision of -1 leaves CCID absent, so it exports as the placeholder.
 				if( ccid != -1 ) {
 					attributes.put( BatchExportSettings.CompoundInfo.CCID, Long.toString(ccid) );
 				}
 
 				String type =
-						compoundlet.isPeak() ? CommonMessages.lrtablePeakTypeRenderString$
+						entry.peak ? CommonMessages.lrtablePeakTypeRenderString$
 								: CommonMessages.lrtableRegionTypeRenderString$ ;
 				attributes.put( BatchExportSettings.CompoundInfo.TYPE, type );
 			}
@@ -173,6 +168,43 @@
 			}//end if
 
 		}//end for
+	}
+
+	/**
+	 * Copies the library values of all given UUIDs in a single locked call and from a single index.
+	 * With one call per UUID the library could change between two of them, and the export would
+	 * then mix values from before and after the change. UUIDs that the library does not know have
+	 * no mapping in the result.
+	 */
+	private static Map<UUID, LibraryEntry> readLibrary( final Set<UUID> uuids ) {
+		if( uuids.isEmpty() ) {
+			// Nothing to look up, so the library is left alone.
+			return Maps.newHashMap();
+		}
+
+		return new LockedCall< Map<UUID, LibraryEntry>>(){
+			// The index maps the UUID to a key, and a compoundlet is returned only when that key
+			// is also in the index. Otherwise the result is null.
+			private Compoundlet lookup( CompoundIndex index, UUID uuid ){
+				CompoundKey key = index.getKeyForUuid(uuid);
+				return (key != null && index.containsKey(key)) ? index.getCompound(key) : null;
+			}
+
+			@Override
+			public Map<UUID, LibraryEntry> compute(){
+				Map<UUID, LibraryEntry> entries = Maps.newHashMap();
+				CompoundIndex index = CompoundLibrary.getIndex();
+				for ( UUID uuid : uuids ) {
+					Compoundlet compoundlet = lookup( index, uuid );
+					if( compoundlet != null ) {
+						// Copied here, while the lock is held; the compoundlet itself does not
+						// leave this call.
+						entries.put( uuid, new LibraryEntry( compoundlet ) );
+					}
+				}
+				return entries;
+			}
+		}.invoke();
 	}
 
 	/**
@@ -208,4 +240,30 @@
 		return text;
 	}
 
+	/**
+	 * Holds the values of one compoundlet as they were when the library was read. Each getter is
+	 * called once, so all uses of a value agree even if the compoundlet changes later.
+	 */
+	private static final class LibraryEntry {
+
+		/**
+		 * May be blank, in which case a source name is kept.
+		 */
+		final String name;
+		/**
+		 * The revision of the compoundlet; -1 means that there is no CCID to export.
+		 */
+		final long ccid;
+		/**
+		 * Chooses between the peak and the region text for the type.
+		 */
+		final boolean peak;
+
+		LibraryEntry( Compoundlet compoundlet ) {
+			this.name = compoundlet.getName();
+			this.ccid = compoundlet.getRevision();
+			this.peak = compoundlet.isPeak();
+		}
+	}
+
 }
